The expanded detail of a bill row ends with the raw text the bill was parsed from, but only its first 160 characters are ever shown. Nothing marks the cut, and the rest cannot be reached, so a user checking a wrong total or item against the source gets stuck there. Make it clear when the raw text is cut, without ending on half a character or dangling blank space, and let the user unfold the whole text and fold it again in place. A very long text must not take over the screen. Short texts should look as they do now.

The last block of the expanded row takes `record.raw.take(160)` and puts it in a small `Text`. That is the whole treatment of the raw text: the comment beside it says outright that no ellipsis is added, and there is no control next to it. The raw text is in the record, so the data for something better is already in hand; only the presentation drops it.

This matters because the raw text is the one part of the detail that lets a user judge the parsed result. If an amount looks wrong, the source is where one looks, and the relevant line may well sit past the first 160 characters. Today the text simply stops, and a reader cannot tell a short message from a long one that has been cut, so the missing part is easy to mistake for missing data.

With a raw text of 300 plain characters, the present lines show characters 0 to 159 and nothing else. With the new lines the folded state shows those characters followed by "…", assuming the 160th is not whitespace, and a link labelled 展开原文 sits below. Pressing it shows all 300 characters and the label becomes 收起原文. Pressing again returns to the excerpt.

The smallest fix would be to append an ellipsis and stop there. That makes the cut honest but leaves the rest unreachable, which is the larger half of the problem. Raising the limit only moves the point at which the same thing happens. Letting `Text` do the clipping with a line limit and an ellipsis overflow is tempting, but then whether anything is hidden depends on layout width and font scale, so the link would need a layout callback to know whether to appear. It would also alter how much of a text is shown folded. Keeping the character limit leaves the decision a plain function of the string.

The fold needs somewhere to live. The header comment says that nothing here holds state, and that stops being true, so it has to be reworded. I could hoist a flag and a callback to the caller, but that widens the signature of `BillRowAnimatedContent` for something no caller has a reason to act on. A single local flag in a private composable is enough, and the parameter list stays as it is.

I use `rememberSaveable` rather than plain `remember`, so that a rotation does not fold the text under the reader. The flag is keyed on the raw text itself: if a requery replaces the text while the row is open, the flag starts over and the new text appears folded. When the row's content leaves the composition and comes back, I expect it to begin folded too, which seems the right default for a detail view.

Unfolding brings its own problem. A raw text can be of any length, and a few thousand characters at 11sp would push the link that folds it, and every row below, far down. So the unfolded text gets a window of at most 240dp and scrolls inside it. The height limit comes before the vertical scroll in the modifier chain, which matters: if the row sits in a scrolling list, as it probably does, a vertical scroll measured with unlimited height would fail, and the limit gives it a finite one. The folded text gets neither modifier, so it is laid out with the natural height it has now.

The cut itself has two small traps. `take(160)` counts UTF-16 units, so it can split a surrogate pair. Take 159 letters, then an emoji, then more words: the present lines show the letters plus the first half of the emoji, which usually renders as a replacement box. The new excerpt drops that half and shows the 159 letters and "…". It also trims whitespace in front of the mark, because a cut that lands just after a line break would otherwise leave the ellipsis alone on a line.

The other trap is deciding when a text counts as cut. Comparing `raw.length` with the limit would offer the link for a text of 155 characters followed by ten newlines, and pressing it would reveal nothing but blank lines. So the check measures the length after `trimEnd()`. For that input it sees 155, no link appears, and the excerpt is the same `take(160)` result as today: the 155 characters and five of the newlines. A text of exactly 160 visible characters is not cut either; 161 is the first length that is.

For everything that is not cut, the visible result therefore stays the same, including colour, font size and line height, which I carry over unchanged. The blank check and the 8dp spacer above the text also stay where they are, so a blank raw text still yields neither spacer nor text.

For the link I reuse `LinkText` with `blueAccent`, since that pairing is already the look of a secondary action in this row, and I place it in a `Row` of its own under the text. Its own padding is something I still have to look at on a device, in case the gap to the text wants adjusting. Wrapping the text and the link in a column with `animateContentSize` makes the height change glide instead of jump, which suits content that already sits inside an animated visibility scope.

I keep the two string decisions, whether the text is cut and what the excerpt is, as small internal functions outside the composable, so they can be tested without a Compose rule. The section composable and the two limits stay private, as nothing else needs them.

Tests should pin the boundary: 160 characters come back unchanged and are not cut, while 161 are cut and come back as 160 plus the mark. They should also cover the emoji straddling position 159, a cut that lands after a line break, and the 155 characters with ten trailing newlines. A UI test, if one is worth having, would check that the link is absent for a short text, that pressing it exposes the end of a long one, and that changing the raw text folds it again.

@@ -1,12 +1,14 @@
 /*
  * Renders the expanded detail of a bill row inside an animated visibility scope: a divider, then
- * either a note or one line per item, then an action row, and finally a clipped excerpt of the raw
- * text. The caller supplies the record, whether requery is offered and both callbacks, so nothing
- * here holds state and taps are only forwarded to onRequery or onDelete.
+ * either a note or one line per item, then an action row, and finally an excerpt of the raw text
+ * that can be unfolded when it is cut. The caller supplies the record, whether requery is offered
+ * and both callbacks, and taps on the action row are only forwarded to onRequery or onDelete. The
+ * one piece of state held here is whether the raw text is unfolded.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +41,26 @@
 import app.ui.theme.lightRoseAccent
 import com.dalvanix.wanxiang.data.BillRecord
 import com.dalvanix.wanxiang.data.fmtMoney
+
+// 原文折叠时最多显示的字符数
+private const val BILL_RAW_EXCERPT_LENGTH = 160
+
+// 原文展开后的最大高度，超出部分在内部滚动
+private val BILL_RAW_MAX_HEIGHT = 240.dp
+
+// True when the excerpt leaves out something readable. Whitespace at the end of the raw text does
+// not count, since unfolding it would reveal nothing.
+internal fun billRawIsCut(raw: String): Boolean =
+    raw.trimEnd().length > BILL_RAW_EXCERPT_LENGTH
+
+// The folded form of the raw text. A text that is cut ends in an ellipsis, with no half of a
+// surrogate pair and no whitespace left in front of it.
+internal fun billRawExcerpt(raw: String): String {
+    val head = raw.take(BILL_RAW_EXCERPT_LENGTH)
+    if (!billRawIsCut(raw)) return head
+    val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return whole.trimEnd() + "…"
+}
 
 // 展开后的详细内容（分项 + 操作 + 原文）
 @Composable
@@ -121,15 +149,48 @@
         // A raw text that is empty or only whitespace skips both the spacer and the excerpt.
         if (!record.raw.isBlank()) {
             Spacer(Modifier.height(8.dp))
-            // Only the first 160 characters are shown, with no ellipsis added. A 300-character raw
-            // text shows characters 0 to 159, and shorter text appears whole.
-            val trimmed = record.raw.take(160)
-            Text(
-                trimmed,
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f),
-                fontSize = 11.sp,
-                lineHeight = 13.sp,
-            )
+            BillRawText(record.raw)
         }
     }
 }
+
+// 原文：默认只显示摘录，过长时可展开 / 收起
+@Composable
+private fun BillRawText(raw: String) {
+    // Keyed on the text, so a raw text replaced while the row is open starts folded again.
+    var expanded by rememberSaveable(raw) { mutableStateOf(false) }
+
+    // The height limit has to come before verticalScroll, which cannot be measured with an
+    // unlimited height inside a scrolling parent.
+    val textModifier = if (expanded) {
+        Modifier
+            .heightIn(max = BILL_RAW_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+    ) {
+        Text(
+            if (expanded) raw else billRawExcerpt(raw),
+            modifier = textModifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f),
+            fontSize = 11.sp,
+            lineHeight = 13.sp,
+        )
+        // The link sits outside the scrolling text, so it stays in place however long the text is.
+        if (billRawIsCut(raw)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LinkText(
+                    if (expanded) "收起原文" else "展开原文",
+                    blueAccent,
+                    onClick = { expanded = !expanded },
+                )
+            }
+        }
+    }
+}
